The two upload tests spell out every multipart part by hand. Each one repeats the boundary line, the Content-Disposition prefix, the blank line and the trailing CRLF. Each also repeats the same long call that wraps the form in a stream and parses it. This makes the forms hard to read, and adding a case is error-prone. It also hides which bytes are a part's own content and which belong to the delimiter, which is the very thing the first test is about. The tests should build forms from their parts and field values, sending exactly the same bytes and keeping every assertion.

Each test builds its form as one long concatenation. Every part starts with the literal line "--XyZ\r\n". Then comes "Content-Disposition: form-data; " and the name, with a filename for the file part. Then any further header, a blank line, the body, and a CRLF. The whole form ends with "--XyZ--\r\n". After that, both tests repeat the same expression: new FileUpload over a ByteArrayInputStream of the form's UTF-8 bytes, followed by processFormData. The pattern appears six times across the two forms, and the parse expression appears twice, word for word.

The duplication matters here for a particular reason. The first test exists to show that the CRLF before a boundary line belongs to the delimiter, not to the part. In the notes field that rule is buried in the literal "first\r\nsecond\r\n\r\n". A reader has to count line breaks to see that the expected value "first\r\nsecond\r\n" is what is left once the delimiter's CRLF is taken off. If the body were written exactly as the parser should return it, with the delimiter framing added in one place, the expectation and the input would read the same.

I want a small set of private helpers at the end of the class, sharing one boundary constant. The first, part, takes the disposition parameters, any extra header lines (each already ending in CRLF) and the body. It returns the delimiter line, the Content-Disposition line, the headers, the blank line, the body and the delimiter's CRLF. On top of it, field covers the common case of a named text field with no extra headers. A third helper, end, returns the closing delimiter, and parse wraps the stream and the processFormData call. I keep the headers as a raw string rather than a map or varargs. The only extra header these tests use is Content-Type, and a raw string keeps the byte layout obvious.

I considered one builder object that collects parts and renders the form. But the forms are short and fixed, and plain string concatenation of helper results keeps each test a single expression, in the style the file already uses. A builder would add more structure than two tests need. The boundary stays "XyZ", as the header comment says, and now stands in one constant instead of eight literals.

The key point is that the bytes sent do not change. For the title field, the current literal is "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nBeach shots\r\n". The helper gives "--XyZ\r\n", then "Content-Disposition: form-data; name=\"title\"" and "\r\n", then the empty header string and "\r\n", then "Beach shots\r\n". That is the identical sequence. For notes, field("notes", "first\r\nsecond\r\n") gives the body followed by the delimiter CRLF, so the form again contains "first\r\nsecond\r\n\r\n" before the next boundary, as it does today. The file part passes "Content-Type: text/plain\r\n" as headers and fileContent as body. That yields "...filename=\"list.txt\"\r\nContent-Type: text/plain\r\n\r\n" + fileContent + "\r\n", matching the two literal lines it replaces.

In the second test the list part has the same filename and text/plain header with body "list". The data part uses disposition name="data", the application/json header and body "{}". The helpers give the same strings as the single-line literals there, and end() supplies the closing "--XyZ--\r\n" in both tests.

The saved file is still created in each test from the TempDir, because the assertions read it back and compare its canonical path. Only the parse expression moves into the helper. The helper declares throws Exception, as the test methods do, so whatever processFormData throws still propagates unchanged. None of the assertions are touched. The title, place, notes, clientFilename, filepath, fileLength and file-content checks in the first test, and the null clientFilename, "2" and "{}" checks in the second, all remain as they are.

The comment in the first test about the CRLF belonging to the delimiter stays true. The helper's own doc comment states the same rule where the framing is built, so that body is exactly what a part should yield. Future cases, such as an empty field or a body ending in several line breaks, can then be written by their expected value alone.

@@ -20,24 +20,22 @@
 
 class FileUploadTest {
 
+	/** The boundary every form in these tests is built with. */
+	private static final String BOUNDARY = "XyZ";
+
 	@Test
 	void textFieldsAndFileAreParsed(@TempDir Path dir) throws Exception {
 		// a textarea and a text file both ending in a line break, which must not hide the boundary
 		String fileContent = "line 1\r\nline 2\r\n";
 		// The CRLF before each boundary line belongs to the delimiter, so notes keeps only its own
 		// trailing CRLF and the file keeps all its bytes.
-		String form = "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\nBeach shots\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"place\"\r\n\r\nCaf\u00e9 \u00e0 Nice\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"notes\"\r\n\r\nfirst\r\nsecond\r\n\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"upload\"; filename=\"list.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + fileContent + "\r\n"
-				+ "--XyZ--\r\n";
+		String form = field("title", "Beach shots")
+				+ field("place", "Caf\u00e9 \u00e0 Nice")
+				+ field("notes", "first\r\nsecond\r\n")
+				+ part("name=\"upload\"; filename=\"list.txt\"", "Content-Type: text/plain\r\n", fileContent)
+				+ end();
 		File saved = dir.resolve("saved").toFile();
-		Map<String, String> fields = new FileUpload(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), saved).processFormData();
+		Map<String, String> fields = parse(form, saved);
 
 		assertEquals("Beach shots", fields.get("title"));
 		assertEquals("Caf\u00e9 \u00e0 Nice", fields.get("place"), "UTF-8 text");
@@ -51,17 +49,42 @@
 	@Test
 	void filePartWithoutFilename(@TempDir Path dir) throws Exception {
 		// a file part with a filename, then one with a Content-Type alone
-		String form = "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"upload\"; filename=\"list.txt\"\r\nContent-Type: text/plain\r\n\r\nlist\r\n"
-				+ "--XyZ\r\n"
-				+ "Content-Disposition: form-data; name=\"data\"\r\nContent-Type: application/json\r\n\r\n{}\r\n"
-				+ "--XyZ--\r\n";
+		String form = part("name=\"upload\"; filename=\"list.txt\"", "Content-Type: text/plain\r\n", "list")
+				+ part("name=\"data\"", "Content-Type: application/json\r\n", "{}")
+				+ end();
 		File saved = dir.resolve("saved").toFile();
-		Map<String, String> fields = new FileUpload(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), saved).processFormData();
+		Map<String, String> fields = parse(form, saved);
 		// The later file part is the one reported: there is no clientFilename, and the saved file
 		// holds the 2-byte "{}" body.
 		assertEquals(null, fields.get("clientFilename"));
 		assertEquals("2", fields.get("fileLength"));
 		assertEquals("{}", Files.readString(saved.toPath()));
 	}
+
+	/**
+	 * One part: its delimiter line, the Content-Disposition with the given parameters, any further
+	 * header lines (each ending in CRLF), the blank line and the body. The CRLF after the body
+	 * belongs to the next delimiter, so body is exactly what the part should yield.
+	 */
+	private static String part(String disposition, String headers, String body) {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ headers + "\r\n"
+				+ body + "\r\n";
+	}
+
+	/** A plain text field with no further headers. */
+	private static String field(String name, String value) {
+		return part("name=\"" + name + "\"", "", value);
+	}
+
+	/** The closing delimiter line that ends every form. */
+	private static String end() {
+		return "--" + BOUNDARY + "--\r\n";
+	}
+
+	/** Runs FileUpload over the UTF-8 bytes of form, saving the file part to saved. */
+	private static Map<String, String> parse(String form, File saved) throws Exception {
+		return new FileUpload(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), saved).processFormData();
+	}
 }
